The ResultSet page of the test tool can only read columns through the JDBC 1 getters. A CLOB, BLOB, NCHAR/NVARCHAR or DATALINK column has to go through getString, getBytes or one of the byte streams. That either loses characters or does not exercise the call a real application would make. getBigDecimal is also offered only in its deprecated form, which forces a scale.

The tool should also be able to try the character readers, the national-character getter, the large-object getters, the URL getter and getBigDecimal without a scale. Each should report its sample code and outcome like the existing getters.

Every getter in this class follows one shape. A public method hands the private get pair the JDBC method name and a lambda that calls that method by column index or by column name. The get pair builds the argument text from the same choice and passes the label, the snippet and the lambda to global.value. A public getter therefore costs two lines of body, and the snippet cannot drift from the real call. That makes the class cheap to extend. The set of methods it covers, though, stops at the JDBC 1 ResultSet surface: getString, the numeric and date getters, getBytes, three byte streams, getObject and the five-argument getBigDecimal.

That set is where the gap is. A tool whose purpose is to check what a driver does for each ResultSet call cannot test getCharacterStream, getNString, getNCharacterStream, getBlob, getClob or getURL at all. It also cannot test getBigDecimal without a scale. Those are the calls that current applications actually make against LOB, national-character and DATALINK columns, and drivers differ most in exactly these places. Today the nearest workaround for a CLOB is getAsciiStream or getUnicodeStream. The first is ASCII by definition. The second is decoded here as UTF-16BE, which is what the old JDBC contract promised but not what every driver delivers. Neither shows whether the driver's getClob path works.

I want to add the missing readers as ordinary getters in the same shape, so they look and report exactly like the existing ones. The label is still method + "()" and the snippet is still value = results.method(arg). A name still wins over the index. A caller that passes retBy as the column name and colSelected as the index, as the inspection page does, can therefore wire each new method with the same one-line call it uses for the old ones.

The character readers need something the byte streams get for free. The streams end in readAllBytes, but Reader has no read-everything method that I want to rely on here. I add one small private helper that fills a StringBuilder from a 4096-character buffer until read returns -1. getCharacterStream and getNCharacterStream then pass the driver's Reader through it. value receives a String, as it already does from getUnicodeStream, so no charset is applied on our side. That is the point: the driver does the decoding, and the tool shows what it produced. A null Reader, which is what a driver returns for SQL NULL, makes the helper throw on its first read. That becomes a failure, just as the existing comment describes for a null stream. I keep that behaviour instead of mapping null to null, because it matches the three stream getters next to them.

The large objects need a little more than one expression, so their lambdas become blocks. For a Blob I read its length, then getBytes from position 1 for that many bytes, and free the Blob in a finally. The byte[] goes to value, and per the getBytes comment value reads it as characters, so getBlob shows the same kind of text as getBytes for the same data. A Clob takes the same path with getSubString and returns a String. I read the length before entering the try, so a null Blob or Clob throws there. free is then never called on a null reference, and the original exception is what gets reported, not a second one from the finally. Freeing matters because a test session may read many rows, and some drivers hold locators open until free or commit. LOB positions in JDBC start at 1, not 0, and an empty LOB asks for zero bytes or characters from position 1, which the interfaces allow. The length is cast to int. A LOB beyond that range cannot be returned in one array or String anyway, and this is a test tool, not a bulk reader.

The snippet for these getters shows only the getter call, for example value = results.getClob("NOTES");, and not the getSubString that follows. The stream getters already behave this way: their snippets show results.getAsciiStream(3) without the readAllBytes. I keep that convention rather than inventing a multi-statement snippet, which the single-string get pair is not built for.

getNString is a plain one-liner like getString. getURL is a one-liner too: the URL object's toString is the full address, so value's usual object-to-text conversion is right for it.

getBigDecimal without a scale needs care with overloading, because the public name getBigDecimal is already taken by the five-argument form (ResultSet, int scale, int column, String, JDBCGlobal). The new form takes (ResultSet, int column, String, JDBCGlobal). That is four parameters, so the two never compete. The existing call that passes scale, colSelected and retBy keeps resolving to the old method and still produces results.getBigDecimal(1, 2) for scale 2 and column 1. The new form uses the five-argument get, whose empty more leaves only the column in the snippet: results.getBigDecimal(1). Without a scale the value keeps whatever scale the column has, which is the behaviour applications depend on now that the scaled form is deprecated.

I consider one alternative and set it aside: routing LOBs through getObject and special-casing the returned class. getObject's text is the toString of whatever the driver returns. For a Blob or Clob that is usually a class name and a hash, which says nothing about the content. Adding type tests inside getObject would also change what an existing caller gets from it today. Separate getters keep getObject untouched and exercise the specific driver method.

Placement follows the file's loose grouping. getNString goes after getString. The two readers go after getUnicodeStream with the other streams. getBlob and getClob go after getBytes, since they read the same kind of content. The unscaled getBigDecimal goes just before the scaled one. getURL goes at the end. The imports gain Reader and IOException for the helper, and Blob and Clob for the block lambdas. The helper declares IOException, which should be fine: the existing lambdas already call readAllBytes, so JDBCGlobal.Call probably allows checked exceptions beyond SQLException. The comments change too. The file header gets a sentence saying readers and large objects are read to the end as the streams are. The class Javadoc's parenthesis "streams read to the end" widens to cover readers and large objects.

Two examples show the difference. Take a CLOB column named NOTES holding text with a non-ASCII letter. Today the closest option is getAsciiStream with columnName "NOTES". It writes value = results.getAsciiStream("NOTES"); and returns whatever bytes the driver produces for an ASCII view, where the non-ASCII letter is lost or replaced. With the new getClob and the same column name, the snippet is value = results.getClob("NOTES");, the output pane reports getClob() succeeded or failed, and the returned text is the Clob's full content as the driver decoded it. Now take a NUMERIC(10,3) value 12.345 in column 1. Today getBigDecimal must be given a scale, so scale 2 writes results.getBigDecimal(1, 2) and the driver rounds or truncates to two places. The new unscaled form writes results.getBigDecimal(1) and returns 12.345.

Callers see no change in anything they call today. Every existing public method keeps its name, parameters and lambda, and next is untouched. The header's remark that next alone returns a boolean stays true, since every new method returns text.

Tests should pin down several things. For a non-null column, each new getter returns the same text by index and by name. A NULL LOB or reader yields null together with a failure report, not an exception escaping the class. Blob.free and Clob.free are called after a successful read. An empty LOB yields an empty string. The scaled getBigDecimal still produces the scale-bearing snippet. The unscaled one writes only the column and returns the column's own scale.

@@ -4,15 +4,20 @@
  * text. Each public getter gives the private get pair its method name and a lambda that picks the
  * column by name or by index. The get pair builds the snippet's argument text from the same
  * choice, so the snippet and the real call always match. next alone returns a boolean instead of
- * text.
+ * text. Character readers and large objects are read to the end here, as the streams are, so value
+ * gets a String or a byte[] rather than a driver object.
  */
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 
 /**
  * ResultSet calls of the JDBC test tool. Each writes its sample code, makes the call and reports
  * success or failure, as JDBCMetaData's requests do. The getters take the column by name when
- * columnName is not null, else by index, and return the value as text (streams read to the end),
- * or null on failure.
+ * columnName is not null, else by index, and return the value as text (streams, readers and large
+ * objects read to the end), or null on failure.
  */
 public class JDBCResults {
 
@@ -40,11 +45,29 @@
 	return global.value(method + "()", "value = results." + method + "(" + arg + more + ");", c);
     }
 
+    /**
+     * Reads r to the end. A null reader throws on the first read, which is reported as a failure,
+     * as with the streams.
+     */
+    private static String readAll(Reader r) throws IOException {
+	StringBuilder text = new StringBuilder();
+	char[] buffer = new char[4096];
+	for (int n; (n = r.read(buffer)) != -1; )
+	    text.append(buffer, 0, n);
+	return text.toString();
+    }
+
     public static String getString(ResultSet rs, int column, String columnName, JDBCGlobal global) {
 	// An SQL NULL read without error also gives null, the same value as a failure; only the output
 	// pane tells them apart.
 	return get("getString", column, columnName, global,
 		   () -> columnName == null ? rs.getString(column) : rs.getString(columnName));
+    }
+
+    public static String getNString(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	// As getString, for NCHAR, NVARCHAR and LONGNVARCHAR columns.
+	return get("getNString", column, columnName, global,
+		   () -> columnName == null ? rs.getNString(column) : rs.getNString(columnName));
     }
 
     public static String getBoolean(ResultSet rs, int column, String columnName, JDBCGlobal global) {
@@ -75,6 +98,19 @@
 				     : rs.getUnicodeStream(columnName)).readAllBytes(), "UTF-16BE"));
     }
 
+    public static String getCharacterStream(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	// The driver decodes the characters, so unlike getUnicodeStream no charset is chosen here.
+	return get("getCharacterStream", column, columnName, global,
+		   () -> readAll(columnName == null ? rs.getCharacterStream(column)
+				 : rs.getCharacterStream(columnName)));
+    }
+
+    public static String getNCharacterStream(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	return get("getNCharacterStream", column, columnName, global,
+		   () -> readAll(columnName == null ? rs.getNCharacterStream(column)
+				 : rs.getNCharacterStream(columnName)));
+    }
+
     public static String getByte(ResultSet rs, int column, String columnName, JDBCGlobal global) {
 	return get("getByte", column, columnName, global,
 		   () -> columnName == null ? rs.getByte(column) : rs.getByte(columnName));
@@ -86,6 +122,33 @@
 		   () -> columnName == null ? rs.getBytes(column) : rs.getBytes(columnName));
     }
 
+    public static String getBlob(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	// The whole Blob is read from position 1 and then freed; the bytes become text as for
+	// getBytes. A null Blob throws on length, before the try, and is reported as a failure.
+	return get("getBlob", column, columnName, global, () -> {
+	    Blob blob = columnName == null ? rs.getBlob(column) : rs.getBlob(columnName);
+	    long length = blob.length();
+	    try {
+		return blob.getBytes(1, (int) length);
+	    } finally {
+		blob.free();
+	    }
+	});
+    }
+
+    public static String getClob(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	// As getBlob, but the driver decodes the characters and value gets a String.
+	return get("getClob", column, columnName, global, () -> {
+	    Clob clob = columnName == null ? rs.getClob(column) : rs.getClob(columnName);
+	    long length = clob.length();
+	    try {
+		return clob.getSubString(1, (int) length);
+	    } finally {
+		clob.free();
+	    }
+	});
+    }
+
     public static String getDate(ResultSet rs, int column, String columnName, JDBCGlobal global) {
 	return get("getDate", column, columnName, global,
 		   () -> columnName == null ? rs.getDate(column) : rs.getDate(columnName));
@@ -109,6 +172,12 @@
     public static String getLong(ResultSet rs, int column, String columnName, JDBCGlobal global) {
 	return get("getLong", column, columnName, global,
 		   () -> columnName == null ? rs.getLong(column) : rs.getLong(columnName));
+    }
+
+    public static String getBigDecimal(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	// Without a scale the value keeps the scale of the column: results.getBigDecimal(1).
+	return get("getBigDecimal", column, columnName, global,
+		   () -> columnName == null ? rs.getBigDecimal(column) : rs.getBigDecimal(columnName));
     }
 
     public static String getBigDecimal(ResultSet rs, int scale, int column, String columnName,
@@ -140,4 +209,10 @@
 	return get("getTimestamp", column, columnName, global,
 		   () -> columnName == null ? rs.getTimestamp(column) : rs.getTimestamp(columnName));
     }
+
+    public static String getURL(ResultSet rs, int column, String columnName, JDBCGlobal global) {
+	// For DATALINK columns; the text is the URL in full.
+	return get("getURL", column, columnName, global,
+		   () -> columnName == null ? rs.getURL(column) : rs.getURL(columnName));
+    }
 }
